The model's animation covers almost nothing: only the head turns and the legs swing. The arms hang rigid while walking, the two-piece tail never moves, and an attack shows no arm motion. There is also a real bug: the riding pose tilts both arms forward, but nothing ever sets them back. A model that was once drawn seated keeps its arms tilted from then on. Janemba should have a proper walk and idle animation: arms that swing with the stride, a tail that sways, and a visible attack swing. It should also return cleanly to its normal pose after riding.

Today func_78087_a sets six angles on every call. It sets the head's y and x from f3 and f4. It sets the two legs' x angles from a cosine of f * 0.6662F, and it zeroes the two legs' y angles. The riding branch then writes the arms' x angles to -PI/5 and replaces the leg angles with a fixed seated pose. Nothing else in the model moves. The arms, Tail1 and Tail2 keep the angles the constructor gave them through setRotateAngle, apart from what the riding branch writes into the arms.

That last part is the defect. The legs are safe, because their x angles are recomputed every call and their y angles are reset to 0.0F just before the riding check. The existing comment says so outright. The arms get no such treatment. Once field_78093_q has been true for a single frame, rightarm.field_78795_f and leftarm.field_78795_f hold -0.62831855, and no later call writes them again. The model is registered once, as a single ModelJanemba handed to the renderer for EntityJanembaMob, so probably every Janemba drawn afterwards shares those ModelRenderer objects and inherits the stuck tilt, not just the one that rode.

The simplest fix would be an else branch that zeroes the arms. But that is the same gap the missing arm animation leaves open. If the arms are driven from the walk inputs on every call, the same way the legs are, the stuck state cannot happen and the arms stop hanging motionless. So I treat the bug and the missing walk animation as one piece of work: give func_78087_a a full pose each frame for the arms and the tail, and add an attack swing.

For the arms I reuse the legs' wave and shift it half a period against the leg on the same side. The right arm takes the left leg's argument, walk + PI, and the left arm takes walk. That gives the natural counter-swing. The amplitude is 0.8 rad at f1 = 1, kept below the legs' 1.4, because the arm boxes are long (13 and 14 units) and a full 1.4 would drive them through the torso. Walking at f = 0 and f1 = 1 today gives rightleg x = cos(0) * 1.4 = 1.4 and leftleg x = cos(PI) * 1.4 = -1.4, with both arms at 0 (or at -0.628 if the model has ever ridden). With the new lines the legs are unchanged, rightarm x becomes cos(PI) * 0.8 = -0.8 and leftarm x becomes 0.8. Standing still with f1 = 0 after a riding frame, the arms come back to 0 instead of staying at -0.628.

The walk speed 0.6662F now appears in the legs, the arms and the tail. I pull it into a WALK_SPEED constant and compute walk = f * WALK_SPEED once. The leg lines then read the same as before, with the same value, and the existing comment about the PI added to the left leg's argument stays true.

The arms also get a small idle motion on their z tilt, driven by f2, the age input that the current code ignores. Writing z changes the arms' rest tilt from "set once in the constructor" to "rebuilt every frame", so that rest value has to be available to func_78087_a. I lift 0.8196066F into ARM_REST_Z and feed the constructor's setRotateAngle calls from it, with the left arm negated as today. The breathing term is cos(f2 * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1. Added to the right arm's rest value and subtracted from the left arm's, it only pushes each arm further along its own rest tilt, never back past it. At f2 = 0, rightarm z becomes 0.8196066 + 0.1 = 0.9196066 and leftarm z becomes -0.9196066. Today they stay at ±0.8196066.

The tail is handled the same way. Tail1 rests at -0.17453292F about x and Tail2 at 0.5235988F on top of it. Those become TAIL1_REST_X and TAIL2_REST_X, so the constructor and the animation share one source. The sway goes into the y angles: an idle wave on f2 with reach 0.12 rad, plus a wag on the walk phase scaled by f1 with reach 0.3 rad. Tail1 uses cosines and Tail2 uses sines of the same arguments. A sine lags a cosine by a quarter period, so the tip trails the base instead of the tail swinging as one stiff rod. Both x angles are written back to their rest values every call, so the constructor's comment about Tail2's PI/6 adding to Tail1's -PI/18 lean still holds. At f2 = 0 and f1 = 0 the new lines give Tail1 y = cos(0) * 0.12 = 0.12 and Tail2 y = sin(0) * 0.12 = 0. Today both stay at 0.

For the attack I use ModelBase's field_78095_p, the swing progress the living-entity renderer probably fills in before each draw. It is 0 when the entity is not swinging, so the block is guarded by field_78095_p > 0.0F and changes nothing at rest. Inside, arc = sin(field_78095_p * PI) rises from 0 to 1 at the halfway point and back to 0. The right arm's x drops by 1.2 * arc and the left by 0.3 * arc, a strong strike with a small follow-through. At field_78095_p = 0.5 with the model standing still, rightarm x goes from 0 to -1.2 and leftarm x to -0.3. I place this after the riding block so a seated Janemba can still attack. The offsets subtract from whatever pose is there, so the seated -0.628 becomes -1.828 at the peak.

I considered putting the riding check first and returning early, so the walk code never runs when seated. That would leave the tail frozen and skip the attack while riding. It would also reorder code the leg comments describe as "replacing the walk swing computed above". Keeping the existing order and letting the riding branch overwrite only x angles is the smaller, clearer structure. I extend the riding comment to say the arms' walk swing is replaced too and that the breathing z tilt stays.

Several comments become false and need mending. The file header says func_78087_a only turns the head and swings the legs. The head comment says "only head is rotated here". The setRotateAngle comment names "the arm z tilts" as an example of rest angles func_78087_a never touches, which is no longer true. That comment now names the eyebrow and Boobs tilts instead and explains why the arm and tail rest values are constants.

Edge cases. At f1 = 0 every walk-driven term is zero. The arms' x becomes cos(...) * 0.8 * 0, which is 0 or -0 and harmless. f2 grows without bound over an entity's life, but MathHelper's cosine and sine take any float, and precision loss at large ages only makes the idle wave slightly coarse. field_78095_p outside (0, 1] would only scale the arc, and the guard keeps 0 a no-op. No part's rotation point or box changes, so the texture layout and what func_78088_a draws stay exactly as they are. The constructor signature and the public fields that the renderer constructs are untouched.

A test should pin down several things. After one call with field_78093_q true, a following call with it false and f1 = 0 returns both arm x angles to 0, and the leg y angles to 0 as today. The arms sit in opposite phase to the legs on their own side. The tail x angles always equal the rest constants. With field_78095_p at 0 the arms match the pure walk pose. At f = 0, f1 = 1, f2 = 0 and field_78095_p = 0, it should expect legs at ±1.4, arms at ∓0.8, arm z at ±0.9196066, Tail1 y at 0.42 and Tail2 y at 0.

@@ -2,8 +2,11 @@
  * Builds a many-part creature model from boxes and poses it each frame. The constructor creates
  * every part with its box, pivot and rest angles, then attaches the eyebrows, the arm pieces, the
  * leg pieces, headchild and Tail2 to parent parts with func_78792_a. func_78088_a first calls
- * func_78087_a, which turns the head from the yaw and pitch inputs and swings the legs from the
- * walk inputs. When field_78093_q is set, func_78087_a replaces that with a seated pose.
+ * func_78087_a, which turns the head from the yaw and pitch inputs, swings the legs and the arms
+ * in opposite phase from the walk inputs, lets the arms breathe and the tail sway on the age
+ * input, and lifts the arms during an attack swing. When field_78093_q is set, func_78087_a
+ * replaces the leg and arm swing with a seated pose; the breathing, tail sway and attack swing
+ * still apply on top of it.
  * func_78088_a then draws the fourteen top-level parts with the scale f5.
  */
 package Models.assassin.JayCore;
@@ -39,6 +42,21 @@
     public ModelRenderer righteyebrow;
     public ModelRenderer child_1;
     public ModelRenderer Hole2;
+
+    /** Walk cycle speed shared by the legs, the arms and the tail wag. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Rest tilt of the arms about z; the left arm uses the negative value. */
+    private static final float ARM_REST_Z = 0.8196066F;
+    /** Rest lean of Tail1 about x, -PI/18. */
+    private static final float TAIL1_REST_X = -0.17453292F;
+    /** Rest bend of Tail2 about x, PI/6, added on top of Tail1's lean. */
+    private static final float TAIL2_REST_X = 0.5235988F;
+    /** Swing of the arms at full walking speed, kept below the legs' 1.4 rad. */
+    private static final float ARM_SWING = 0.8F;
+    /** Side-to-side reach of the idle tail sway in radians. */
+    private static final float TAIL_IDLE_SWAY = 0.12F;
+    /** Extra side-to-side reach of the tail at full walking speed. */
+    private static final float TAIL_WALK_SWAY = 0.3F;
 
     public ModelJanemba()
     {
@@ -83,7 +101,7 @@
         rightarm = new ModelRenderer(this, 102, 0);
         rightarm.func_78793_a(-9.5F, -5F, -2.5F);
         rightarm.func_78790_a(0F, 0F, 0F, 4, 13, 5, 0F);
-        setRotateAngle(rightarm, 0F, 0F, 0.8196066F);
+        setRotateAngle(rightarm, 0F, 0F, ARM_REST_Z);
         Hole1 = new ModelRenderer(this, 150, 100);
         Hole1.func_78793_a(3.1F, 2.3F, 0.2F);
         Hole1.func_78790_a(0F, 0F, 0F, 1, 3, 3, 0F);
@@ -91,7 +109,7 @@
         leftarm = new ModelRenderer(this, 102, 0);
         leftarm.func_78793_a(7.5F, -1.7F, -0.7F);
         leftarm.func_78790_a(0F, 0F, 0F, 4, 14, 5, 0F);
-        setRotateAngle(leftarm, 0F, 0F, -0.8196066F);
+        setRotateAngle(leftarm, 0F, 0F, -ARM_REST_Z);
         Hole4 = new ModelRenderer(this, 150, 100);
         Hole4.field_78809_i = true;
         Hole4.func_78793_a(-7F, 12F, -6.5F);
@@ -130,7 +148,7 @@
         Tail1 = new ModelRenderer(this, 180, 0);
         Tail1.func_78793_a(-3F, 13.3F, 8F);
         Tail1.func_78790_a(0F, 0F, 0F, 5, 5, 11, 0F);
-        setRotateAngle(Tail1, -0.17453292F, 0F, 0F);
+        setRotateAngle(Tail1, TAIL1_REST_X, 0F, 0F);
         headchild = new ModelRenderer(this, 0, 0);
         headchild.func_78793_a(-3.5F, -10F, -3.5F);
         headchild.func_78790_a(0F, 0F, 0F, 7, 7, 7, 0F);
@@ -145,7 +163,7 @@
         Tail2 = new ModelRenderer(this, 140, 4);
         Tail2.func_78793_a(0F, 0.7F, 8.5F);
         Tail2.func_78790_a(0F, 0F, 0F, 5, 5, 7, 0F);
-        setRotateAngle(Tail2, 0.5235988F, 0F, 0F);
+        setRotateAngle(Tail2, TAIL2_REST_X, 0F, 0F);
         // Parts attached in this block are drawn through their parent, which is why none of them
         // appears in func_78088_a. headchild is itself attached to head, so the eyebrows follow
         // head's turns two levels down.
@@ -188,23 +206,37 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         
         // Dividing by 180/PI turns the degree inputs into radians: f3 = 90 gives about 1.5708.
-        // Only head is rotated here, and headchild and the eyebrows follow it as children.
+        // These two lines rotate only head, and headchild and the eyebrows follow it as children.
         this.head.field_78796_g = f3 / (180F / (float)Math.PI);
         this.head.field_78795_f = f4 / (180F / (float)Math.PI);
 
         // Both legs use the same wave, but the PI added to the left leg's argument shifts it by
         // half a period, so the two angles are mirrored. f1 scales the amplitude: at f1 = 0 both
         // legs sit at 0, and at f1 = 1 they reach up to 1.4 rad either way.
-        this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+        float walk = f * WALK_SPEED;
+        this.rightleg.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * f1;
+        this.leftleg.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * 1.4F * f1;
         // The leg y angles are reset on every call, so the seated pose's outward turn lasts only
         // while field_78093_q stays set.
         this.rightleg.field_78796_g = 0.0F;
         this.leftleg.field_78796_g = 0.0F;
 
+        // The arms swing against the legs: the right arm takes the left leg's phase and the left
+        // arm the right leg's, so an arm moves forward as the leg on its side moves back. Both arm
+        // x angles are written on every call, so the seated tilt below lasts only while
+        // field_78093_q stays set, just like the legs' outward turn.
+        this.rightarm.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * ARM_SWING * f1;
+        this.leftarm.field_78795_f = MathHelper.func_76134_b(walk) * ARM_SWING * f1;
+        // A slow breathing wave on the age input f2 pushes both arms a little further along their
+        // rest tilt. breath runs from 0 to 0.1 rad, so the arms never close past their rest angle.
+        float breath = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+        this.rightarm.field_78808_h = ARM_REST_Z + breath;
+        this.leftarm.field_78808_h = -ARM_REST_Z - breath;
+
         // Sitting pose while riding
         if(this.field_78093_q) {
-            // The arms are tilted PI / 5 (about 0.628 rad) forward.
+            // The arms are tilted PI / 5 (about 0.628 rad) forward, replacing their walk swing.
+            // Only the x angles are replaced, so the breathing z tilt set above stays.
             rightarm.field_78795_f = -((float)Math.PI / 5F);
             leftarm.field_78795_f = -((float)Math.PI / 5F);
             // -1.2566371 is -2PI/5 and 0.31415927 is PI/10. These assignments replace the walk
@@ -215,6 +247,30 @@
             rightleg.field_78796_g = 0.31415927F;
             leftleg.field_78796_g = -0.31415927F;
         }
+
+        // Attack swing. field_78095_p is the swing progress the renderer passes in; it is 0 when
+        // the entity is not swinging, so this block only acts during an attack. The sine arc
+        // swings the right arm forward and back over one swing, peaking at 1.2 rad halfway, with a
+        // smaller follow-through on the left arm. It comes after the seated pose so a riding model
+        // can still attack.
+        if (this.field_78095_p > 0.0F) {
+            float arc = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+            this.rightarm.field_78795_f -= arc * 1.2F;
+            this.leftarm.field_78795_f -= arc * 0.3F;
+        }
+
+        // The tail sways from side to side on f2 even when standing still, and walking adds a
+        // wag on the same phase as the right leg, scaled by f1. Tail2 follows a quarter period
+        // behind Tail1, so the tip trails the base. The x angles are set back to the rest bend
+        // every call so the tail keeps its shape while it moves.
+        float idleBase = MathHelper.func_76134_b(f2 * 0.08F) * TAIL_IDLE_SWAY;
+        float idleTip = MathHelper.func_76126_a(f2 * 0.08F) * TAIL_IDLE_SWAY;
+        float wagBase = MathHelper.func_76134_b(walk) * TAIL_WALK_SWAY * f1;
+        float wagTip = MathHelper.func_76126_a(walk) * TAIL_WALK_SWAY * f1;
+        this.Tail1.field_78795_f = TAIL1_REST_X;
+        this.Tail1.field_78796_g = idleBase + wagBase;
+        this.Tail2.field_78795_f = TAIL2_REST_X;
+        this.Tail2.field_78796_g = idleTip + wagTip;
         
     }
 
@@ -224,7 +280,9 @@
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         // Overwrites all three angles. func_78087_a later replaces only the angles it writes, so
-        // rest angles it never touches, such as the arm z tilts, keep the values set here.
+        // rest angles it never touches, such as the eyebrow and Boobs tilts, keep the values set
+        // here. The arm and tail rest angles are passed in as constants because func_78087_a
+        // rebuilds them from the same values every frame.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
